The YouTube tab test checks the embedded player only once: it sets a player marked as initialized, clicks one row and keeps just the last id passed to loadVideo. It never checks that a player which is set but not yet initialized is passed over in favour of the browser. A repeated or duplicated load would also go unnoticed. The paging checks look only at the first row of each page, so a page that is cut short or shifted at its end would still pass. The test should pin down both the player's readiness rule and the full extent of each page.

The first test walks the playlist through three pages, two back steps and a refresh, and then checks two ways a row can open. With no ready player it expects an ACTION_VIEW Intent on the watch address. With the static isInitialized flag set to true and a proxy player in place, it expects the video to go to loadVideo and no activity to start. The proxy writes into a one-element String array, so only the last loadVideo argument survives.

That recorder is weaker than it looks. If a click led to loadVideo being called twice, or if an earlier click had left a stale id behind, loaded[0] would still equal getVideoId(2) and the check would pass. Take one click on row 2 as an example. Today the check passes whether loadVideo ran once or three times with that id. With a list that records every call, the same click has to give exactly [getVideoId(2)], and a doubled call gives two entries and fails. Moving from an array to a list tightens the existing assertion. It does not loosen it.

The bigger gap is the readiness rule itself. setPlayer writes isInitialized and player together, and the test only ever uses two states: false with null, and true with a proxy. The state that matters in practice is the one between them. The player object already exists because initialization has begun, but the flag is still false. The tab probably gates on isInitialized, which is what the comment "With the player marked as initialized" implies. If the gate were ever reduced to a null check on player, clicks would go into a player that cannot play yet, and no current check would catch it.

So I want a third test. It sets a recording player with initialized false, clicks a row, and expects the same ACTION_VIEW Intent as the no-player case, with nothing recorded. It then flips the same player to initialized and clicks two different rows, 3 and then 1. It expects the recorded ids to be exactly [getVideoId(3), getVideoId(1)] in click order, and no started activity. Using one proxy instance for both phases matters. It shows that nothing queued up during the not-ready phase gets replayed once the flag turns true. A leftover load would show up as an extra first entry.

Both tests need the proxy, so I am pulling its construction into a static helper beside setPlayer. It appends each loadVideo argument to a given List<String> and returns null from every method, as the inline lambda does today. Since the helper is static, it takes its class loader from YouTubeTest.class instead of getClass(). Any loader that can see YouTubePlayer works for Proxy.newProxyInstance, so this makes no practical difference. The same caveat as before applies to methods with primitive return types: returning null from them would fail. The tab probably calls only loadVideo on these click paths, which is what the existing test already relies on.

I considered keeping the String array and adding a call counter next to it. A list gives both the count and the order in one value that can be compared with assertEquals, and it reads better in the new test, where order is the point. ArrayList, Arrays, Collections and List come from java.util, so the import block gains those four lines.

For the empty case I compare against Collections.emptyList() rather than asserting isEmpty(). assertEquals(Object, Object) then prints the unexpected ids if something was loaded, and the file already imports assertEquals but not assertTrue.

On the paging side, the test states that row 0 of the first page ends in (1) and that row 20 after the second page ends in (21), so rows map to video numbers by adding one. It also says the third page brings only 8 rows, for 48 in all. With the present checks, a third page that repeated video 41 eight times would still reach a count of 48 and pass. Checking title(videos, 47) against "(48)" pins the end of the list: position 47 plus one is 48. The title helper builds rows through getView with no recycled view, so off-screen positions such as 47 can be read, as its comment says.

The back steps have the same weakness. After the first back, the test checks only that row 0 reads (21). A page that starts right but holds the wrong tail would slip through, for example one that mixes in rows of the third page. The comment says the adapter holds "20 rows starting at video 21", so row 19 must read (40). After the second back, the first page is again 20 rows from video 1, so row 19 must read (20). Both checks follow from the counts and starting titles the test already asserts. These two back-step checks sit a few lines apart, so I treat them as one place.

Some edge cases for the new test. It has to wait for the first page before clicking, or getChildAt would return null. I wait for a count of 20, as the first test does. Clicking row 3 assumes at least four rows are laid out. The existing test already uses getChildAt(2) on the same list, and row 3 is only one step further, so I avoid higher rows that might lie past the visible area. The finally block resets the static fields with setPlayer(false, null), as the existing test does, so a failure in the new test cannot leave a ready player behind for other tests in the same process.

The second test, about the failed page load, is untouched. It neither sets a player nor relies on the titles I am adding, and its synchronization around ProgressManager stays as it is.

The file's header comment names each test by what it checks, so it gets a sentence for the third test. The other comments near my changes stay true. The proxy comment moves to the helper's Javadoc, because the behaviour it describes, recording loadVideo ids and returning null, now lives there. I reword it to say that every id is appended.

Together these pin down a few things. A page ends where the counts say it does, and its last row carries the expected number. Back restores whole pages, not just their first rows. A set but uninitialized player never receives a video. A ready player receives exactly one loadVideo per click, for that row's id. Nothing in the production code changes, and every existing assertion stays in place or becomes stricter.

@@ -2,9 +2,10 @@
  * Checks the YouTube tab: the playlist pages in 20 rows at a time when the last row is selected,
  * back steps to the page before, refresh builds a new adapter, and a row opens its video either
  * through an ACTION_VIEW Intent or in the embedded player. A second test checks that a failed page
- * load hides the progress again and does not stop later loads. The tab keeps its adapter and
- * player in static fields, so the tests read and set those directly and reset the player when
- * done.
+ * load hides the progress again and does not stop later loads. A third test checks that a player
+ * which is set but not yet initialized is passed over, and that once it is ready every click
+ * loads its own row's video. The tab keeps its adapter and player in static fields, so the tests
+ * read and set those directly and reset the player when done.
  */
 package de.gartavo.allaboutsamsung;
 
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,20 @@
         playerField.set(null, player);
     }
 
+    /**
+     * Builds a YouTubePlayer proxy that appends every id passed to loadVideo to loaded, in call
+     * order, and returns null from every method.
+     */
+    static YouTubePlayer recordingPlayer(List<String> loaded) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubeTest.class.getClassLoader(), new Class<?>[] {YouTubePlayer.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("loadVideo")) {
+                        loaded.add((String) args[0]);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void thePlaylistPagesForwardAndBackRefreshesAndOpensVideos() throws Exception {
         MainActivity activity = startMain();
@@ -75,18 +94,23 @@
         videos.setSelection(39);
         // The third page brings only 8 rows, making 48 in all.
         waitFor(() -> videos.getCount() == 48);
+        // The last row, 47, is the last video, so the short page is not cut off or repeated.
+        assertEquals("Unboxing: Galaxy S30 (48)", title(videos, 47));
 
         // Back replaces the adapter with one holding the page before the last, 20 rows starting at
         // video 21.
         activity.onBackPressed();
         waitFor(() -> YouTubeTab.adapter != first && videos.getCount() == 20);
         assertEquals("Unboxing: Galaxy S30 (21)", title(videos, 0));
+        // The whole page comes back, so its last row, 19, is video 40.
+        assertEquals("Unboxing: Galaxy S30 (40)", title(videos, 19));
         VideoAdapter second = YouTubeTab.adapter;
         // A second back gives page one again and leaves the pager on the YouTube page, 0, instead
         // of leaving the tab.
         activity.onBackPressed();
         waitFor(() -> YouTubeTab.adapter != second && videos.getCount() == 20);
         assertEquals("Unboxing: Galaxy S30 (1)", title(videos, 0));
+        assertEquals("Unboxing: Galaxy S30 (20)", title(videos, 19));
         assertEquals(0, MainActivity.pager.getCurrentItem());
 
         VideoAdapter back = YouTubeTab.adapter;
@@ -101,20 +125,13 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.youtube.com/watch?v=" + YouTubeTab.adapter.getVideoId(1), open.getDataString());
 
-        String[] loaded = new String[1];
-        // The proxy records the id passed to loadVideo and returns null from every method.
-        setPlayer(true, (YouTubePlayer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {YouTubePlayer.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("loadVideo")) {
-                        loaded[0] = (String) args[0];
-                    }
-                    return null;
-                }));
+        List<String> loaded = new ArrayList<>();
+        setPlayer(true, recordingPlayer(loaded));
         try {
-            // With the player marked as initialized, the click loads the video into it and starts
-            // no activity.
+            // With the player marked as initialized, the click loads the video into it exactly once
+            // and starts no activity.
             videos.performItemClick(videos.getChildAt(2), 2, 2);
-            assertEquals(YouTubeTab.adapter.getVideoId(2), loaded[0]);
+            assertEquals(Arrays.asList(YouTubeTab.adapter.getVideoId(2)), loaded);
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             setPlayer(false, null);
@@ -151,4 +168,35 @@
         videos.setSelection(19);
         waitFor(() -> videos.getCount() == 40);
     }
+
+    @Test
+    public void aClickUsesThePlayerOnlyOnceItIsInitialized() throws Exception {
+        MainActivity activity = startMain();
+        MainActivity.pager.setCurrentItem(0);
+        ListView videos = (ListView) activity.findViewById(R.id.videoList);
+        waitFor(() -> videos.getCount() == 20);
+
+        List<String> loaded = new ArrayList<>();
+        YouTubePlayer player = recordingPlayer(loaded);
+        // A player that is set but not yet initialized is not ready: the click still opens the
+        // watch address and nothing is loaded into the player.
+        setPlayer(false, player);
+        try {
+            videos.performItemClick(videos.getChildAt(1), 1, 1);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("http://www.youtube.com/watch?v=" + YouTubeTab.adapter.getVideoId(1), open.getDataString());
+            assertEquals(Collections.emptyList(), loaded);
+
+            // Once the same player is initialized, each click loads its own row's video, in click
+            // order, nothing from before is replayed, and no activity starts.
+            setPlayer(true, player);
+            videos.performItemClick(videos.getChildAt(3), 3, 3);
+            videos.performItemClick(videos.getChildAt(1), 1, 1);
+            assertEquals(Arrays.asList(YouTubeTab.adapter.getVideoId(3), YouTubeTab.adapter.getVideoId(1)), loaded);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            setPlayer(false, null);
+        }
+    }
 }
